When someone using a template picks too few photos or videos, going back for the missing ones throws away everything already chosen. Let a further pick fill the slots that are still empty, and offer a way to clear the selection and start over.

The picker callback clears `picked` on every non-empty result and then takes up to `timeline.slots.size` items from the new one. Each visit to the document picker is therefore treated as the whole selection. That is awkward when the media sits in different folders, because one visit may not reach all of it. With five slots, picking three items and then two more leaves two, and the first three have to be found again.

I want a partly filled selection to grow instead. The callback should clear only when every slot is already taken, then add as many new items as there are free slots. With five slots, three items followed by two then give five, in the order picked. Three followed by four also give five: the first two of the four are used and the rest are left out, where today the result is just the four. Once all five are filled, picking two gives two both now and afterwards, so picking again on a full selection still replaces it.

Appending removes the only way to drop a wrong choice from a partial selection, so a Clear button has to come with it. It empties `picked` and resets `status`, as the callback does for the status, and it is disabled during an export or when nothing is picked. I considered removing single items, but that shifts later items into other slots and needs more interface than this problem calls for. Because the pick button now either adds or replaces, its label should say "Add photos & videos" while the selection is partial and keep the present wording otherwise.

An empty result from the picker still changes nothing, since the `isNotEmpty` check stays. Picking the same file in two visits puts it in two slots, which seems right, and the row key contains the index as well as the uri, so the keys stay distinct. The tests that call `buildTimeline` and `buildComposition` are not affected. A test of this behaviour should pin down the partial, overflowing and full cases, plus a pick after Clear, which should start at the first slot.

@@ -63,9 +63,10 @@
 
     private val pickMedia = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isNotEmpty()) {
-            // The slots are filled in order, one item each; items past the last slot are left out.
-            picked.clear()
-            picked.addAll(uris.take(timeline.slots.size))
+            // The empty slots are filled in order, one item each; items past the last slot are left out.
+            // When every slot is taken already, the new items replace the old ones.
+            if (picked.size >= timeline.slots.size) picked.clear()
+            picked.addAll(uris.take(timeline.slots.size - picked.size))
             status = null
         }
     }
@@ -161,7 +162,19 @@
                     enabled = !exporting,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(28.dp)
-                ) { Text("Pick photos & videos") }
+                ) {
+                    val partlyFilled = picked.size in 1 until timeline.slots.size
+                    Text(if (partlyFilled) "Add photos & videos" else "Pick photos & videos")
+                }
+                Button(
+                    onClick = {
+                        picked.clear()
+                        status = null
+                    },
+                    enabled = !exporting && picked.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(28.dp)
+                ) { Text("Clear") }
                 val items: List<Uri> = picked
                 val itemKey = TemplateUseActivityItemsIndexedKey({ index, uri -> "$index:$uri" }, items)
                 LazyRow(contentPadding = PaddingValues(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
